A copy that fails partway leaves a damaged file behind. This happens when an asset copy or a picked image copy runs out of space, loses its content provider, or hits a read error. The destination is opened and truncated before any data arrives, so a failure leaves a truncated file. It also destroys whatever good copy was there before, such as a shared image in the work folder. Copies should be all-or-nothing. The destination should show either the complete new content or its previous state, never a partial file, and nothing left over should clutter the folder.

Both copy routines in this class write straight into their destination. `copyAssetToFile` opens a `FileOutputStream` on `distName` right after opening the asset. `copyUriToFile` opens one on `distFile` right after opening the content stream. From that moment the destination is truncated to zero bytes. Then the 1024-byte read loop fills it chunk by chunk. If anything throws in between, the catch turns it into a false result and the finally closes the streams, but the half-written file stays on disk. The javadoc of `copyAssetToFile` admits this: it "may leave a partial file".

That matters in two ways. First, a new file can be left truncated. The picked-image path gets a fresh timestamped `.jpg` from `getPhotoFile`, and a failed copy leaves a short, undecodable JPEG in the hidden photos folder. Second, an existing good file can be destroyed. The share path copies an asset to a fixed name under the work folder, so an earlier successful copy usually already sits there. If the second copy fails after opening the output, the earlier file is gone and the caller gets "" back. The failed attempt has both produced nothing usable and broken what existed.

A concrete case shows this. Say a content stream delivers 3000 bytes and then throws an IOException, and the destination is a new photo file. Today the loop writes 1024, then 1024, then 952 bytes. The exception is caught, the streams close, and the method returns false with a 3000-byte file left behind. With an all-or-nothing write, the same failure leaves no destination file at all, and the method still returns false. Now take an asset copy onto an existing 10000-byte copy of the same asset that fails after the first chunk. Today the destination ends at 1024 bytes. Afterwards it still holds its original 10000 bytes.

The usual way to get this on a local file system is to write to a temporary file in the same directory, force it to storage, and rename it over the destination. On Android's Linux file systems a same-directory rename replaces an existing target in one step, so readers see either the old file or the new one. I put the temporary file next to the destination instead of in the cache or app data directory because a rename only works within one file system. The work folder sits on external storage while the data directory does not, so a cross-volume rename would simply fail.

Since both routines need exactly this, I move the read loop into one private helper. It takes an `InputStream` and a target `File`, writes to a hidden sibling named "." plus the target name plus ".part", syncs it, and renames it into place. The helper throws instead of returning a boolean, so each caller keeps its own error handling unchanged. `copyAssetToFile` still swallows exceptions silently. `copyUriToFile` still prints the stack trace. The helper does not close the input stream, because both callers already close their input in their own finally blocks and would otherwise close it twice.

Inside the helper, the output stream is flushed, its file descriptor is synced with `getFD().sync()`, and it is closed before the rename. Without the sync, a power loss right after the rename could leave a correctly named file whose blocks were never written. That is the same damage in another form. `SyncFailedException` is an `IOException`, so it fits the existing throws clause. After a successful close the stream variable is set to null, so the finally block does not close it again. A second close of a `FileOutputStream` would be harmless anyway, so a throw from the first close is safe too.

The finally block deletes the temporary file unless the rename succeeded. That covers every failure path: a read error, a write error such as a full disk, a failed sync, a failed rename, and even runtime exceptions. One case is worth checking: `openInputStream` can return null, and today that ends in a NullPointerException from `DataInputStream.read` that the caller's catch turns into false. Now the NullPointerException comes from the helper's first `in.read`. By then the temporary file already exists, and the finally removes it before the exception reaches the same catch. So the result is still false, and nothing is left behind.

If `renameTo` returns false, the helper throws an IOException naming both paths, and the temporary file is deleted. I deliberately do not add a fallback that deletes the destination and retries. That fallback would bring back exactly the window in which neither the old nor the new file exists. On the file systems this code writes to, an overwriting rename is expected to work, so probably the fallback would never run anyway.

`copyUriToFile` becomes simpler. `DataInputStream` added nothing over the raw stream for a plain `read(byte[], int, int)`. The `os` variable and its close block go away. The orientation fix still runs only when the copy fully succeeded, and still runs after the input stream is closed. It now also runs after the temporary file has been renamed onto `distFile`. `strFilePathDist` is the absolute path of `distFile`, so `ImageUtil` rotates the finished file. I update the comment above that call, because "after both streams are closed" no longer describes a method that holds only one stream.

With the loop gone, `copyAssetToFile` only opens the asset, hands it to the helper with `new File(distName)`, and closes the asset stream. Its result means the same as before: true only when the whole asset reached `distName`. The javadoc changes from "may leave a partial file" to a promise that a failure leaves `distName` as it was and removes the temporary file. The class header comment also gets a sentence saying that every copy goes through a temporary sibling. The imports of `DataInputStream` and `OutputStream` are no longer used, so I drop them.

Callers keep their contracts. The fragment still gets true or false from `copyUriToFile` for the same `getPhotoFile` result. The share helper still gets either the full written path or "" from `copyAssetToWorkDir`, which is untouched and still chooses between the work folder and the app data directory the same way. There are two differences a caller could notice. A failed copy no longer truncates or destroys an existing destination, and it no longer leaves a partial file. Both differences are the point of the task.

Edge cases. When the destination's directory does not exist, opening the temporary file fails with `FileNotFoundException`, just as opening the destination did before, so the result is still false. One example is the "null/…" path that `copyAssetToWorkDir` builds when `getAppDataDir` returns null. For a relative `distName` I take the parent of `getAbsoluteFile()`, so the temporary file lands in the right directory and the parent is never null. If two copies to the same destination run concurrently, they share a temporary name and can interfere. Today they interfere on the destination itself, so this is no worse. A stale ".part" file can only survive if the process dies mid-copy; the next copy to that name truncates and reuses it.

A test should cover five cases. First, a fake input stream that throws after a few chunks: the destination must be absent when it did not exist, or keep its old bytes exactly when it did, and no ".part" sibling may remain. Second, a successful copy: the destination must hold the exact bytes, and no temporary file may remain. Third, a null input stream: the result must be false with no leftovers. Fourth, a successful `copyUriToFile`: the orientation correction must see the final path. Fifth, a missing parent directory must still yield false, as it does today.

@@ -3,7 +3,9 @@
  * external storage and its hidden photo subfolder. copyAssetToWorkDir prefers that folder and
  * falls back to the app's private data directory when it can't be created; both paths write
  * through copyAssetToFile. copyUriToFile copies picked content into a file, then rotates it in
- * place with ImageUtil. getPhotoFile gives the target file for a camera capture.
+ * place with ImageUtil. getPhotoFile gives the target file for a camera capture. Every copy is
+ * written to a temporary sibling file first and moved over the destination only once complete,
+ * so a failed copy never leaves a truncated destination behind.
  */
 package com.lanrovan.wacwebview.util;
 
@@ -17,12 +19,10 @@
 
 import com.jalvotra.multimediamanager.ImageUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils
 {
@@ -88,31 +88,18 @@
 
     /**
      * Returns true only when the whole asset was streamed into distName. Any exception, such as a
-     * missing asset or an unwritable path, yields false and may leave a partial file. Both streams
-     * are closed in all cases.
+     * missing asset or an unwritable path, yields false; distName then keeps whatever it held
+     * before and no temporary file is left. The asset stream is closed in all cases.
      */
     public static boolean copyAssetToFile(Activity activity, String assentName, String distName)
     {
         boolean bSuccess = false;
         InputStream in = null;
-        FileOutputStream fswrite = null;
 
         try
         {
             in = activity.getApplicationContext().getAssets().open(assentName);
-            fswrite = new FileOutputStream(distName);
-
-            int nByteCount = 0;
-            byte[] buffer = new byte[1024 * 1];
-
-            while (nByteCount != -1)
-            {
-                // Reads in 1024-byte chunks until read returns -1; zero-length reads write
-                // nothing.
-                nByteCount = in.read(buffer, 0, 1024);
-                if (nByteCount > 0)
-                    fswrite.write(buffer, 0, nByteCount);
-            }
+            writeStreamAtomically(in, new File(distName));
             bSuccess = true;
         }
         catch (Exception e)
@@ -120,18 +107,6 @@
         }
         finally
         {
-            if (fswrite != null)
-            {
-                try
-                {
-                    fswrite.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
             if (in != null)
             {
                 try
@@ -155,7 +130,6 @@
     {
         boolean bResult = false;
         InputStream is = null;
-        OutputStream os = null;
         boolean bNeedCorrectOrientation = false;
         String strFilePathDist = null;
 
@@ -168,20 +142,9 @@
                 {
                     is = cr.openInputStream(src);
 
-                    DataInputStream in = new DataInputStream(is);
                     File nFilePhoto = distFile;
-                    os = new FileOutputStream(nFilePhoto);
-                    int nByteCount = 0;
-                    byte[] buffer = new byte[1024 * 1];
-
-                    while (nByteCount != -1)
-                    {
-                        nByteCount = in.read(buffer, 0, 1024);
-                        if (nByteCount > 0)
-                            os.write(buffer, 0, nByteCount);
-                    }
-
-                    os.flush();
+                    // Throws on any read, write or rename failure; distFile is then left as it was.
+                    writeStreamAtomically(is, nFilePhoto);
 
                     strFilePathDist = nFilePhoto.getAbsolutePath();
                     bResult = true;
@@ -204,16 +167,8 @@
                         {
                         }
                     }
-                    if (os != null)
-                    {
-                        try
-                        {
-                            os.close();
-                        } catch (IOException e)
-                        {
-                        }
-                    }
-                    // Runs after both streams are closed, so ImageUtil sees the finished file.
+                    // Runs after the input is closed and the copy has been moved onto distFile, so
+                    // ImageUtil sees the finished file.
                     if (bNeedCorrectOrientation)
                         ImageUtil.correctOrientationInPlace(strFilePathDist);
                 }
@@ -240,4 +195,61 @@
         photoFile = new File(wcPhotoDir, fileName);
         return photoFile;
     }
+
+    /**
+     * Streams in into distFile by way of a hidden ".part" file in the same directory, which is
+     * synced and renamed onto distFile only once read has returned -1. On any failure the
+     * temporary file is deleted, distFile keeps whatever it held before, and the exception is
+     * passed on. The input stream is left open for the caller to close.
+     */
+    private static void writeStreamAtomically(InputStream in, File distFile) throws IOException
+    {
+        File tmpFile = new File(distFile.getAbsoluteFile().getParentFile(), "." + distFile.getName() + ".part");
+        FileOutputStream fswrite = null;
+        boolean bMoved = false;
+
+        try
+        {
+            fswrite = new FileOutputStream(tmpFile);
+
+            int nByteCount = 0;
+            byte[] buffer = new byte[1024 * 1];
+
+            while (nByteCount != -1)
+            {
+                // Reads in 1024-byte chunks until read returns -1; zero-length reads write
+                // nothing.
+                nByteCount = in.read(buffer, 0, 1024);
+                if (nByteCount > 0)
+                    fswrite.write(buffer, 0, nByteCount);
+            }
+
+            fswrite.flush();
+            // Forces the bytes to storage before the rename makes them visible under distFile.
+            fswrite.getFD().sync();
+            fswrite.close();
+            fswrite = null;
+
+            // Within one directory the rename replaces an existing distFile in a single step.
+            if (!tmpFile.renameTo(distFile))
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + distFile.getAbsolutePath());
+            bMoved = true;
+        }
+        finally
+        {
+            if (fswrite != null)
+            {
+                try
+                {
+                    fswrite.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!bMoved)
+                tmpFile.delete();
+        }
+    }
 }
